The spinner tests stop short in two places. The second paid turn checks only the spin counter, never what it paid. The watch refill checks only the counters, not that its dialog closes or that the refilled spins can be used. A broken payout or refill would go unnoticed.

The first test pays one turn and checks it fully. It computes the segment from `endAngle`, then checks the points, the counters and the result dialog text. After the 30-second wait it taps again and idles for 8 seconds, but then asserts only that `AppUtils.getSpin()` is "8". If the second turn paid nothing, paid the wrong segment, or overwrote the first turn's points instead of adding to them, the test would still pass. Only the first turn's payout is ever pinned down.

The fix is to run the same calculation after the second turn. I read `spinner.endAngle` again, which by then is probably the second turn's angle. I apply `360 - endAngle % 360` through `symbolAt`, counting null as 1 point as the first turn does. Then I assert that `getPoints()` equals the sum of both turns and that the latest dialog shows "You got N points!" for the second amount.

For example, suppose the first turn pays 4 and the second stops at an `endAngle` of 1900. Then 1900 % 360 is 100, the looked-up angle is 260, and whatever segment 260 gives is added to 4. Today that second amount is never checked. Reusing the existing `dialogText` helper keeps the check in the file's style, and it avoids hard-coding a segment the random stop cannot guarantee.

In the second test, the watch button is clicked on an anonymous `getLatestDialog()` result. Only `tvSpinLeft` and `DEFAULT_SPIN` are then compared. I keep a handle on that dialog, as the test already does for the "later" dialog, and assert it is no longer showing. I then tap the spin button once more and idle 8 seconds. No 30-second wait applies here, because no turn has been paid in this test yet. I expect the counter to drop to "9" and the label to read "Spin Left : 9", since the label showed 10 after the refill and `DEFAULT_SPIN` is probably "10". This shows the refill leaves the game in a state where the wheel actually turns. Because `idle` is used, that test method now declares `throws Exception` like the first one. The updated comment on the second turn says it also adds its own points.

@@ -57,12 +57,17 @@
 		assertEquals("Time Left : 00", text(spinner, R.id.tvTimeLeft));
 		spinner.findViewById(R.id.imgSpin).performClick();
 		idle(8);
-		// The second paid turn takes the spins from 9 to 8.
+		// The second paid turn takes the spins from 9 to 8 and adds its own segment's points to
+		// the first turn's, read back from the new endAngle the same way.
+		String secondSegment = spinner.symbolAt(360 - spinner.endAngle % 360);
+		int secondPoints = secondSegment == null ? 1 : Integer.parseInt(secondSegment);
 		assertEquals("8", AppUtils.getSpin());
+		assertEquals(String.valueOf(points + secondPoints), AppUtils.getPoints());
+		assertEquals("You got " + secondPoints + " points!", dialogText(R.id.tvDescription));
 	}
 
 	@Test
-	public void withNoSpinsLeftLaterClosesAndWatchRefills() {
+	public void withNoSpinsLeftLaterClosesAndWatchRefills() throws Exception {
 		// Stored as a string, like the other counters read here.
 		AppUtils.savePreference("spin", "0");
 		LuckySpinnerActivity spinner = (LuckySpinnerActivity) openFromDashboard(R.id.llLuckySpinner);
@@ -72,9 +77,16 @@
 		assertFalse(outOfSpin.isShowing());
 		assertEquals("0", AppUtils.getSpin());
 		spinner.findViewById(R.id.imgSpin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
+		Dialog watch = ShadowDialog.getLatestDialog();
+		watch.findViewById(R.id.btnWatch).performClick();
+		assertFalse(watch.isShowing());
 		assertEquals("Spin Left : 10", text(spinner, R.id.tvSpinLeft));
 		assertEquals(AppUtils.DEFAULT_SPIN, AppUtils.getSpin());
+		// The refilled spins are usable: a tap turns the wheel and takes one off.
+		spinner.findViewById(R.id.imgSpin).performClick();
+		idle(8);
+		assertEquals("9", AppUtils.getSpin());
+		assertEquals("Spin Left : 9", text(spinner, R.id.tvSpinLeft));
 	}
 
 	@Test
